The class comment promises that every load replaces what the previous load registered, but only the recipe and chest tests load more than once, and each checks just part of the outcome. A second load could double the ore dictionary lists, the chisel messages or the JEI description and nothing would fail. After config toggles, only one chest table is checked, and no test shows that re-enabling a feature brings it back. The tests should pin down repeated and toggled loads for every registry that keeps a list.

The class comment states a contract that the tests which load more than once rely on: TestGame.load can be called more than once, and each call replaces what the previous one registered. Two tests exercise that contract. The recipe test loads with amulets on and then off. The chest test loads three times with different config lines. Every other test loads once. So the contract is asserted only for the recipe registry and the loot handler, and only partly for those.

For several registries, loading twice is exactly where a bug would show. items("gemRuby") returns the whole list behind an ore name, and the existing assertion compares it with a two-element list, order included. If a second load appended instead of replacing, the list would be ruby, charged ruby, ruby, charged ruby. The existing test would never notice, because it loads only once. The same holds for FMLInterModComms.MESSAGES, whose size the chisel test pins at 5. After a doubling reload it would hold 10. It also holds for the JEI description list, which the client test compares with a one-element list.

I want the single-load checks and the double-load checks to be the same checks, so they cannot drift apart. For the ore dictionary I move the seven assertions of oreDictionaryNamesHoldTheirObjects into a private helper, assertOreNames. The existing test calls it after one load, and a new test calls it after two loads with the same config. The body of the assertions stays exactly as it is. The order comment about gemRuby and the func_150898_a comment about block items travel with it, so they stay true.

The chisel test gets the same treatment. Its count check and its per-message loop move into assertChiselMessages, and a reload test calls it after two loads. A count of five after a reload could in principle still hide a wrong mix, such as one block sent twice and another missing. So the reload test also requires that the five message values are distinct. I do that with a stream over MESSAGES mapped to message[2], then distinct().count(), compared with 5L. That works because the existing loop already treats MESSAGES as a collection of String[]. It needs no new import. For a correct load, the values are five different strings such as "ruby|extragems:ruby_block", so the count is 5. A doubled load would give 10 in the size check before the distinct check is even reached.

For JEI I add a test after the existing one. It loads on the client side twice and expects the same single-element list, containing "message.charged_amethyst_jei_desc", for ModItems.amethystCharged. I keep it on Side.CLIENT because the existing comment says that is where the plugin registers its description. A server-side expectation would be a different question from the reload contract, so I leave it alone.

I deliberately do not add a reload test for smelting. GameRegistry.SMELTING is read with get on the charged item, and its size is taken as a whole. It behaves like a map keyed by item, so a second identical load would overwrite the same seven keys. The count would stay 7 whether or not the load cleared first. A reload test there would look like coverage without being able to fail for the reason it names.

The recipe registry is also keyed by name, so an identical reload proves little there too. The toggle sequence is different, and its gap lies at the end. The current test goes from amulets on to amulets off and stops. A load that only ever removes, and never adds back what the config re-enables, would pass. So I add a third load with general.activateAmulets=true. It must show 13 recipes again, each amulet recipe giving its namesake, and the six charged-gem recipes still there. If a charged-gem recipe were counted twice, or an amulet recipe were missing, the count would stop matching. In the amulets-off step I also check each of the seven amulet names directly with assertNull on ForgeRegistries.RECIPES.getValue. The count of 6 already implies they are gone, but a named check reports which recipe survived, with gem + "_amulet" as the message. It assumes the registry gives null for a name it does not hold.

The chest test has the widest gaps. After general.activateTopaz=false and general.activateRuby=false, it checks only LootTableList.field_186430_l. The other four tables are unchecked, including field_186426_h, the one that also carries the gem charger. After general.activateChestGeneration=false, it checks only field_186426_h. I want every table checked after every load, so I lift the local chests array into a class constant, CHESTS. Next to it goes ALL_GEMS, which holds the default expected string "extragems:ruby 5, extragems:sapphire 5, extragems:amethyst 3, extragems:topaz 1, extragems:crystal 1".

The existing loop already builds each table's expectation by prefixing "extragems:gem_charger 1, " for field_186426_h. I move that loop, unchanged, into assertChests(String gems), with its comment about the charger intact. The default load then calls assertChests(ALL_GEMS), and the igloo check stays where it is. The topaz-and-ruby load calls assertChests with "extragems:sapphire 5, extragems:amethyst 3, extragems:crystal 1". On field_186430_l that gives exactly the string the test compares today. On field_186426_h it expects "extragems:gem_charger 1, extragems:sapphire 5, extragems:amethyst 3, extragems:crystal 1". That is a new expectation: switching off two gems does not switch off the charger, which is governed by no gem flag.

The chest-generation-off load then requires "" from all five tables, not just one. The comment says this includes the charger, which the existing field_186426_h check already implied for that table. Finally, a fourth load with no extra config lines must restore ALL_GEMS on every table, the charger included. That catches a handler that remembers the last disabled state. Each entry being listed once is guaranteed by the string comparison itself, since loot always posts to a fresh empty "main" pool.

One thing to watch with CHESTS as a shared static array: the test reads it and never writes it, so keeping it as a plain array in the style of AMULETS is fine. The chest loop already compares tables by identity against LootTableList.field_186426_h. That still works because CHESTS holds the very same field references.

All existing assertions survive, some moved into helpers and some applied more widely. Nothing is loosened. The only new demands are the ones the class comment already promises: no accumulation across identical loads, full removal on toggling off, and full return on toggling back on, checked on every list-like registry and every chest table.

@@ -51,6 +51,16 @@
 	private static final String[] AMULETS = { "emerald", "ruby", "sapphire", "amethyst", "topaz", "crystal", "diamond" };
 
 	/**
+	 * The five chest tables the mod adds gems to; of these only LootTableList.field_186426_h also
+	 * gets the gem charger.
+	 */
+	private static final ResourceLocation[] CHESTS = { LootTableList.field_186422_d, LootTableList.field_186423_e,
+			LootTableList.field_186426_h, LootTableList.field_186429_k, LootTableList.field_186430_l };
+
+	/** The gems every chest table gets with the default config, in order and with their weights. */
+	private static final String ALL_GEMS = "extragems:ruby 5, extragems:sapphire 5, extragems:amethyst 3, extragems:topaz 1, extragems:crystal 1";
+
+	/**
 	 * JUnit gives each test its own empty folder, and TestGame writes extragems.cfg into it.
 	 */
 	@TempDir
@@ -79,6 +89,21 @@
 	void oreDictionaryNamesHoldTheirObjects() throws Exception
 	{
 		TestGame.load(Side.SERVER, dir);
+		assertOreNames();
+	}
+
+	@Test
+	void reloadingLeavesEachOreNameHoldingItsObjectsOnce() throws Exception
+	{
+		// A second load with the same config replaces the first one's entries, so every name holds
+		// the same list, in the same order, as after a single load.
+		TestGame.load(Side.SERVER, dir);
+		TestGame.load(Side.SERVER, dir);
+		assertOreNames();
+	}
+
+	private static void assertOreNames()
+	{
 		// List equality checks order: gemRuby must hold the plain ruby before the charged one,
 		// while gemEmerald holds only the charged emerald.
 		assertEquals(Arrays.asList(ModItems.ruby, ModItems.rubyCharged), items("gemRuby"));
@@ -101,6 +126,22 @@
 	void chiselGetsOneVariationPerStorageBlock() throws Exception
 	{
 		TestGame.load(Side.SERVER, dir);
+		assertChiselMessages();
+	}
+
+	@Test
+	void reloadingSendsChiselEachVariationOnce() throws Exception
+	{
+		// The messages of the first load are replaced, so a second load still leaves five, and
+		// they name five different blocks.
+		TestGame.load(Side.SERVER, dir);
+		TestGame.load(Side.SERVER, dir);
+		assertChiselMessages();
+		assertEquals(5L, FMLInterModComms.MESSAGES.stream().map(message -> message[2]).distinct().count());
+	}
+
+	private static void assertChiselMessages()
+	{
 		// One message per storage block, so five in all.
 		assertEquals(5, FMLInterModComms.MESSAGES.size());
 		for (String[] message : FMLInterModComms.MESSAGES)
@@ -125,6 +166,15 @@
 	}
 
 	@Test
+	void reloadingDescribesTheChargedAmethystOnce() throws Exception
+	{
+		// Two client loads must leave the single description of one load, not one per load.
+		TestGame.load(Side.CLIENT, dir);
+		TestGame.load(Side.CLIENT, dir);
+		assertEquals(Arrays.asList("message.charged_amethyst_jei_desc"), Loader.JEI_DESCRIPTIONS.get(ModItems.amethystCharged));
+	}
+
+	@Test
 	void chargedGemRecipesStayAndAmuletRecipesOnlyWhileAmuletsAreOn() throws Exception
 	{
 		// 13 recipes = 7 amulets + 6 charged gems; with amulets off, only the 6 charged-gem
@@ -137,6 +187,16 @@
 
 		TestGame.load(Side.SERVER, dir, "general.activateAmulets=false");
 		assertEquals(6, ForgeRegistries.RECIPES.getValues().size());
+		// The amulet recipes of the first load must be gone by name, not merely outnumbered.
+		for (String gem : AMULETS)
+			assertNull(ForgeRegistries.RECIPES.getValue(new ResourceLocation("extragems", gem + "_amulet")), gem + "_amulet");
+		assertChargedGemRecipes();
+
+		// Turning amulets back on brings back all 13, with no charged-gem recipe counted twice.
+		TestGame.load(Side.SERVER, dir, "general.activateAmulets=true");
+		assertEquals(13, ForgeRegistries.RECIPES.getValues().size());
+		for (String gem : AMULETS)
+			assertRecipeGivesItsNamesake(gem + "_amulet");
 		assertChargedGemRecipes();
 	}
 
@@ -159,27 +219,37 @@
 	void chestTablesGetTheEnabledGems() throws Exception
 	{
 		TestGame.load(Side.SERVER, dir);
-		ResourceLocation[] chests = { LootTableList.field_186422_d, LootTableList.field_186423_e, LootTableList.field_186426_h,
-				LootTableList.field_186429_k, LootTableList.field_186430_l };
-		for (ResourceLocation chest : chests)
-		{
-			String expected = "extragems:ruby 5, extragems:sapphire 5, extragems:amethyst 3, extragems:topaz 1, extragems:crystal 1";
+		assertChests(ALL_GEMS);
+		// A chest table the mod does not handle gets nothing added.
+		assertEquals("", loot(new ResourceLocation("minecraft:chests/igloo_chest")));
+
+		// Turning off topaz and ruby removes their entries from every table and keeps the others in
+		// the same order and with the same weights; the gem charger stays.
+		TestGame.load(Side.SERVER, dir, "general.activateTopaz=false", "general.activateRuby=false");
+		assertChests("extragems:sapphire 5, extragems:amethyst 3, extragems:crystal 1");
+
+		// With chest generation off, no table gets anything, not even the gem charger.
+		TestGame.load(Side.SERVER, dir, "general.activateChestGeneration=false");
+		for (ResourceLocation chest : CHESTS)
+			assertEquals("", loot(chest), chest.toString());
+
+		// A load with the default config again puts back every gem and the charger, each once.
+		TestGame.load(Side.SERVER, dir);
+		assertChests(ALL_GEMS);
+	}
+
+	/** Checks every table in CHESTS against the expected gems, plus the gem charger where it goes. */
+	private static void assertChests(String gems)
+	{
+		for (ResourceLocation chest : CHESTS)
+		{
+			String expected = gems;
 			// Of the five chest tables, only this one also gets the gem charger, listed first with
 			// weight 1.
 			if (chest == LootTableList.field_186426_h)
 				expected = "extragems:gem_charger 1, " + expected;
 			assertEquals(expected, loot(chest), chest.toString());
 		}
-		// A chest table the mod does not handle gets nothing added.
-		assertEquals("", loot(new ResourceLocation("minecraft:chests/igloo_chest")));
-
-		// Turning off topaz and ruby removes their entries and keeps the others in the same order
-		// and with the same weights.
-		TestGame.load(Side.SERVER, dir, "general.activateTopaz=false", "general.activateRuby=false");
-		assertEquals("extragems:sapphire 5, extragems:amethyst 3, extragems:crystal 1", loot(LootTableList.field_186430_l));
-
-		TestGame.load(Side.SERVER, dir, "general.activateChestGeneration=false");
-		assertEquals("", loot(LootTableList.field_186426_h));
 	}
 
 	/** Loads a table with an empty "main" pool as the game does and lists what the mod put in. */
